The finish page of the SharePoint snapshot wizard shows a summary of what is about to be done, but that text lives only in the page. Once the wizard is gone, an administrator has no record of the choices behind a snapshot or schedule unless they copied it out by hand.

Let the user save the summary to a text file of their choosing from that page. Each saved summary should carry the date and time. Saving to an existing file should add to it, never replace it. A failed save should be reported. The page may grow slightly taller.

The finish page holds its summary in one place, the specText area. setSpecifications puts the text there, mirrors it into the accessible name and description, and makes the area read-only. The wizard calls that method with its vector of lines, so the content is ready whenever the page is on screen. None of this reaches anything more durable than a Swing component. For a backup tool that is a real gap, because the summary is the plainest statement of what was asked for, and it probably disappears as soon as the wizard closes.

The smallest useful answer is a Save button under the summary that opens a file chooser and writes the lines out. I prefer this to saving automatically on Finish. An automatic save would need a location nobody has chosen and would leave files behind for people who never wanted them. It would also tie the record to the operation, when the user may want the text before deciding to go ahead. A button changes nothing for anyone who ignores it.

The text to write should come from the lines handed to setSpecifications, not be read back from the widget. The builder there joins entries with a bare "\n", which is right for a text area but not for a file on a platform with a different line ending. If I keep the entries themselves, I can write each one followed by the platform's own line separator. I take a copy of the vector, because the wizard may well reuse or refill its own later, and the saved text has to match what the page showed.

Take the vector ["Type: Full", "Mode: Immediate"]. Today the page shows "Type: Full\nMode: Immediate\n" and that is all that ever happens to it. With the new button the page shows the same string, and saving to a fresh file produces four lines: the current date and time, "Type: Full", "Mode: Immediate", and an empty line that closes the entry. Saving again to the same file gives eight lines, two complete entries one after the other.

Existing files need a decision, since Swing's chooser does not ask before a file is replaced. A confirmation prompt would need a new translated message, and the wizard's texts come from a resource bundle that I would rather not extend for this. Silent replacement could destroy an earlier record. Appending avoids both problems and suits the purpose, because one file can collect the summaries of many snapshots, and the date line keeps the entries apart. The cost is that pressing the button twice records the same summary twice, which I accept. The chooser proposes snapshot_summary.txt, so landing on an unrelated file takes a deliberate choice.

The button label raises the same translation question. UIManager already supplies colours to this page, and Swing's defaults contain a localized caption for the chooser's own save button under FileChooser.saveButtonText. Using it gives the right word in the user's language without a new resource key. The button stays disabled until setSpecifications delivers at least one line. An empty vector, which today simply gives a blank area, therefore leaves nothing to press, and a later call with real lines enables it.

The layout has to make room. The main panel asks for 300 by 300 and gives its centre to the panel with the title and the scroll area. A strip along the bottom would take height away from that centre, so I raise the preferred height to 340 and leave the width alone. The strip uses the same Table.background colour, so it should blend in. Whether the surrounding wizard honours the larger preferred size still has to be checked on screen.

Writing can fail: the folder may be read-only or the disk full. I use a BufferedWriter over a FileWriter opened for appending, because it throws IOException where a PrintWriter would quietly swallow the error. The writer is closed in a finally block, and a failure while flushing on close surfaces the same way. The catch shows the exception in an error dialog and does nothing else, so the user stays on the page and can pick another location. Cancelling the chooser returns before any file is touched. FileWriter uses the platform's default encoding, which is what a plain text editor on the same machine is likely to expect.

Nothing changes for the wizard as a caller. The constructor it uses keeps its arguments, and setSpecifications keeps its signature and still fills the text area and accessible texts as before. The copy is taken after those steps, so an element that is not a String still fails in the loop that builds the text, before the saved lines or the button are altered.

A test should pin down the file content. One save of two lines gives a date line, the two lines in order and an empty line, and a second save leaves the first entry intact with another after it. It should also check that the button is disabled before any lines arrive and after an empty vector, and enabled after a non-empty one. Last, changing the caller's vector after setSpecifications must not change what gets saved.

@@ -11,9 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -54,6 +63,16 @@
     private VTextArea specText;
     
     /**
+     * The lines shown in the text area, kept so that they can be saved to a file.
+     */
+    private Vector specLines = new Vector();
+    
+    /**
+     * Saves the specifications to a file; enabled only when there are lines to save.
+     */
+    private JButton saveButton;
+    
+    /**
      * Handle to the parent wizard.
      */
     private SPSnapshotWizard m_parentHandle;
@@ -128,8 +147,23 @@
         
         // Setup the panel
         mainPanel.setBackground(UIManager.getColor("Table.background"));
-        mainPanel.setPreferredSize(new Dimension(300, 300));
+        mainPanel.setPreferredSize(new Dimension(300, 340));
         mainPanel.add(specPanel, BorderLayout.CENTER);
+        
+        // The caption is Swing's own localized text for a save button.
+        saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveSpecifications();
+            }
+        });
+        
+        VPanel savePanel = new VPanel();
+        savePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        savePanel.setBackground(UIManager.getColor("Table.background"));
+        savePanel.add(saveButton);
+        mainPanel.add(savePanel, BorderLayout.SOUTH);
         
         return mainPanel;        
     }
@@ -155,8 +189,43 @@
         specText.getAccessibleContext().setAccessibleDescription(sb.toString());
         specText.setEditable(false);
         
+        // Copied, so later changes to the caller's vector do not alter what is saved.
+        specLines = new Vector(specifications);
+        saveButton.setEnabled(!specLines.isEmpty());
+        
     }
   
+    /**
+     * Ask for a file and add the specifications to its end, headed by the current date. An
+     * existing file keeps its content, so one file can record several snapshots.
+     */
+    private void saveSpecifications() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("snapshot_summary.txt"));
+        if(chooser.showSaveDialog(specText) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        
+        try{
+            BufferedWriter out = new BufferedWriter(
+                    new FileWriter(chooser.getSelectedFile(), true));
+            try{
+                out.write(new Date().toString());
+                out.newLine();
+                for(int i = 0; i < specLines.size(); i++){
+                    out.write((String)specLines.elementAt(i));
+                    out.newLine();
+                }
+                out.newLine();
+            }finally{
+                out.close();
+            }
+        }catch(IOException e){
+            JOptionPane.showMessageDialog(specText, e.toString(),
+                    UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
     /**
      * Perform the operations necessary when the user presses "Finish".
      */
